When the enterprise details are rebuilt from a Parcel, the values are matched to fields purely by their place in a long run of unlabelled reads. Moving or adding a field can silently put one string into its neighbour, for example the enterprise name into the category, and nobody reviewing the read side can tell which line belongs to which field. Please make the read side state which field each value goes to, and keep the true/false encoding in one place for both directions. The parcel layout and everything callers get today must stay the same.

The Parcel constructor hands 22 values to the primary constructor: 20 results of `source.readString()` and 2 comparisons of the form `1 == source.readInt()`. None of them carries a label. To find out which line fills `operationPeriod`, I have to count lines here and count fields in the declaration. `writeToParcel` does not have this problem, because each write mentions the property it stores.

The cause is that the read side depends on two orders at once. The reads must run in the order of the writes, because a Parcel is a plain sequence. The results must also sit in the order of the primary constructor's parameters, because they bind by position. Today those two orders coincide, so the code is correct, but nothing in the reading lines shows that it is.

The compiler helps only a little. The two Boolean arguments split the strings into runs of eight, four and eight. A shift that pushes a string onto a Boolean parameter fails to compile, but a shift inside one run is type-correct and passes unnoticed. The existing KDoc admits this with its example of `enterpriseName` landing in `enterpriseCategory` without any error.

Take a parcel with "A" written for `enterpriseCategory` and "B" for `enterpriseName`. As things stand, the tenth read returns "A" and binds to the tenth parameter, and the eleventh returns "B" and binds to the eleventh, so the result is right. Now suppose someone moves the declaration of `enterpriseName` above `enterpriseCategory` and leaves both parcel ends alone. The writes still store "A" first, but the tenth parameter is now the name, so the object comes back with name "A" and category "B". With named arguments, the tenth read is `enterpriseCategory = source.readString()`, so "A" goes to the category wherever that parameter is declared, and "B" goes to the name.

So I name every argument in the delegating call. This removes the dependence on parameter order and leaves only the one that is inherent to a Parcel, the match between reads and writes. It also makes that match easy to check, because both sides become lists of field names in the same sequence. The KDoc above the constructor talks about binding by position, which stops being true, so it has to be rewritten at the same time.

One trap remains, and the new KDoc has to spell it out. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. That is what makes this approach work, since the written order is the read order. It also means that the named lines are not free to be sorted or regrouped. Somebody who tidies them alphabetically would change which string each field receives, even though named arguments usually look safe to reorder.

I considered going further and describing the fields once, in a shared list of property references that both ends walk through. That would leave only a single order to maintain. However, it needs separate handling for strings and Booleans, and it has to build an empty object first and assign its properties afterwards. That is a lot of machinery for 22 fields, and a field forgotten in the list would still be lost silently. Named arguments give most of the benefit with ordinary constructor syntax.

Another option is to let a compiler plugin generate the whole Parcelable implementation. That depends on build configuration which still has to be checked, and it would hand the layout to generated code. The hand-written `CREATOR` would probably have to go as well. Since the layout should stay exactly as it is, I prefer to keep both ends explicit.

The Boolean encoding has a smaller form of the same weakness. The rule that true is 1 and false is 0 is written out separately for `director` and `monitor`, and its reverse is written out twice more in the constructor. The comment explaining all of this stands above only one of the four places. I move the rule into a pair of small private functions, `writeFlag` and `readFlag`, placed next to each other so that the two directions can be read together. The comment moves with them.

The results of the encoding do not change. For `director = true` the present line writes 1, and `writeFlag` writes 1 too; for false both write 0. On the way back, an int of 1 gives true and 0 gives false under both forms. An unexpected int such as 2 gives false today through `1 == source.readInt()`, and `readInt() == 1` gives false as well. I keep that strict comparison instead of treating any non-zero value as true. `Parcel` has its own Boolean methods on newer Android versions, but the existing comment says they are not available here, and the minimum supported version is probably older than they are.

I put the two functions at file level, as private extensions on `Parcel`, and not inside the class. They are about the parcel and not about an enterprise, and they read naturally beside `readString` and `writeString`. There is a second reason: the class is also `Serializable`, and Java derives a default `serialVersionUID` from a class's members. Keeping the helpers outside leaves the class's own members alone, so the Java serialization route is not disturbed by a change that concerns only parcels.

For callers, nothing should be noticeable. The constructor keeps its single `Parcel` parameter, and its empty body can go because it does nothing. `writeToParcel` keeps its signature and its sequence of strings and ints, so the layout is identical. A null string still comes back as null, since `writeString` and `readString` handle that and remain in use. The file's opening comment needs a small correction too: it says both ends must change whenever a field is moved, whereas afterwards a move requires that only if it changes the parcel order itself.

A test should pin down a round trip in which every string field holds a different value, because equal or null values would hide a swap. It should write the object, rewind the parcel, read it back through `CREATOR` and compare the two data objects. It should run once with `director` true and `monitor` false and once the other way round, so that the two flags cannot stand in for each other. A further case with all strings null is worthwhile. To guard the layout, one test should read the raw parcel and check that an int of 1 or 0 follows the first eight strings. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -2,13 +2,29 @@
  * Holds the enterprise details entered for a business-license filing and lets them travel between
  * Android components as a Parcel or through Java serialization. writeToParcel flattens the fields
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Both ends must change together whenever a field is added, removed or moved.
+ * that same order, naming the field that each value belongs to. Both ends must change together
+ * whenever a field is added or removed, or when the order inside the Parcel changes.
  */
 package com.velvinia.treasure.main.model.business.yyzz
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Stores a Boolean as an int, because Parcel has no boolean write here: true becomes 1 and false
+ * becomes 0. [readFlag] is the other direction, and the two must agree.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Only 1 gives true, and any other int gives false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
 
 //> 营业执照-代办-企业信息输入
 data class BusinessLicenseEnterpriseHandleDataBase(
@@ -36,39 +52,40 @@
     var residence: String? = null, //居住场所（联营，租住等）
 ) : BusinessLicenseEnterpriseHandleData, Serializable, Parcelable {
     /**
-     * Arguments bind by position to the primary constructor, so the 20 string reads and 2 int
-     * reads must follow the field order exactly. A shifted read would put, for example,
-     * enterpriseName into enterpriseCategory without any error.
+     * Every read names the field it fills, so the order of the primary constructor's parameters
+     * does not matter here. The order of these lines does: Kotlin evaluates named arguments as
+     * they are written, so they must stay in the order of the writes in writeToParcel. Sorting or
+     * regrouping them would put values into the wrong fields without any error.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    ) {
-    }
+        id = source.readString(),
+        userId = source.readString(),
+        enId = source.readString(),
+        acceptanceAuthority = source.readString(),
+        areaId = source.readString(),
+        cityMark = source.readString(),
+        claimMethod = source.readString(),
+        detailedAddress = source.readString(),
+        director = source.readFlag(),
+        enterpriseCategory = source.readString(),
+        enterpriseName = source.readString(),
+        enterpriseType = source.readString(),
+        methodsOfIncorporation = source.readString(),
+        monitor = source.readFlag(),
+        numberOfCopies = source.readString(),
+        numberOfPeopleEngaged = source.readString(),
+        operationPeriod = source.readString(),
+        operationPeriodYears = source.readString(),
+        phone = source.readString(),
+        propertyRight = source.readString(),
+        registeredCapital = source.readString(),
+        residence = source.readString()
+    )
 
     /**
-     * The write order here is the contract that the Parcel constructor reads back. flags is not
-     * used, so every field is written the same way in every context.
+     * The write order here is the contract that the Parcel constructor reads back. Its named reads
+     * stand in the same order as these writes, so the two lists can be compared field by field.
+     * flags is not used, so every field is written the same way in every context.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -79,14 +96,12 @@
         dest.writeString(cityMark)
         dest.writeString(claimMethod)
         dest.writeString(detailedAddress)
-        // Parcel has no boolean write here, so true is stored as 1 and false as 0. On read, only 1
-        // gives true, and any other int gives false.
-        dest.writeInt(if (director) 1 else 0)
+        dest.writeFlag(director)
         dest.writeString(enterpriseCategory)
         dest.writeString(enterpriseName)
         dest.writeString(enterpriseType)
         dest.writeString(methodsOfIncorporation)
-        dest.writeInt(if (monitor) 1 else 0)
+        dest.writeFlag(monitor)
         dest.writeString(numberOfCopies)
         dest.writeString(numberOfPeopleEngaged)
         dest.writeString(operationPeriod)
